The rating gauge is drawn once, when the widget is constructed. `strokeWidth`, `heightWidthInDp`, the three color fields and `ratings` are all public and mutable, yet assigning any of them afterwards does nothing on screen, so a caller cannot restyle, resize or update a gauge it already holds.

Assigning a different value to any of these fields should show in the gauge right away. When the size changes, the rating number should stay in proportion, and the view's own height should follow unless someone else has set it. A size of zero should show an empty gauge, not crash. Gauges left at their defaults must look as they do today.

The widget exposes six mutable properties, and none of them has any effect once the object exists. The `init` block copies `rating` into `ratings` and calls `inflateWidget()`, which renders a bitmap and hands it to `setImageBitmap`. The fields are plain `var`s with no setter logic, so a later assignment only changes a stored value. The header comment admits this. Because the draw happens inside the constructor, a caller cannot even set a field early enough to influence it.

One example shows the gap. A gauge built with 4.1 gets a progress sweep of 221.4 degrees, at 270/5 degrees per rating point. If a caller then assigns `ratings = 2.0f`, the present code stores 2.0 and the screen keeps the 221.4 degree arc and the number 4.1. With the new code, the same assignment renders a fresh bitmap with a sweep of 108 degrees and the number 2.0.

Two ways of fixing this suggest themselves. One is to override `onDraw` and paint the arcs straight on the view's canvas. That removes the bitmap, but it also removes the drawable that gives this image view its intrinsic size, so I would have to write measurement as well. One caller passes the widget to a method called `setImageResource`, and I don't know what that method does with the view, so keeping a real image in it is safer. I therefore keep the bitmap and render it again when a property changes.

For the change detection I use `Delegates.observable` from the Kotlin standard library. Five of the properties need exactly the same reaction, so one small helper, `redrawOnChange`, serves them all and saves five copies of the same setter. The callback runs after the new value is stored, so `redraw()` reads the current state. It compares old and new first, so assigning an equal value does not allocate another bitmap. The property names and types stay as they are, so existing reads and assignments still compile.

Initialization order needs care. Creating a delegate with its initial value does not fire the callback, so no drawing starts while later properties are still unset. `ratings` takes its initial value from the constructor argument at its declaration, which makes the assignment in `init` unnecessary. The `init` block then only calls `inflateWidget()`, after every delegate exists, and the first render happens exactly once, as today. The constructor's `rating` remains a `val` and keeps the value it was built with, while `ratings` is the one to change.

Size needs more than a new bitmap. `inflateWidget()` fixes the view height at 50dp, which is the default 45dp gauge plus 5dp. If only the bitmap grew to 90dp, an image view with that fixed height would scale it down to fit, and the resize would be mostly lost. So the height has to be derived from the gauge size plus the same 5dp. At the default this is still 50dp, and at 90 it becomes 95dp.

The layout params do not belong to the widget alone, however, because a caller or a parent may have assigned a different height. Overwriting that on every resize would be rude. `resizeView` therefore compares the current height with the one the widget would have chosen for the old size, and updates it only if they match. The test is a heuristic, since a caller who picked exactly the same number is treated as not having picked one, but that seems the least surprising choice. If the params are missing altogether, the method returns without doing anything.

The number in the middle is the other part that ignores size. Its text size is a constant 12sp, which suits 45dp but would look lost in a 90dp ring and crowd a 20dp one. Multiplying by `heightWidthInDp` over the default of 45 gives 24sp at 90dp. At the default the factor is exactly 1, so the text size there does not move. I leave the stroke out of this scaling, because `strokeWidth` is its own property and a caller can set it directly.

Live properties also mean that bad values now matter. `Bitmap.createBitmap` throws for a width or height that is not positive, so assigning zero to `heightWidthInDp`, which is harmless today, would crash. `getWidgetBitmap` already returns a nullable `Bitmap?`, and `setImageBitmap` accepts null, so returning null for such a size gives an empty gauge. A color field holding something that is not a color resource id will now fail at the assignment, when the resource is looked up. I accept that, because it exposes a real mistake. The review widget configures its gauge in a `run` block, so I still have to check whether it assigns any of these fields, since such assignments would begin to take effect.

A test should pin down that changing `ratings` from 4.1 to 2.0 replaces the bitmap, and that assigning an equal value keeps the same one. It should check that setting `heightWidthInDp` to 90 doubles the intrinsic size, give or take pixel rounding, and moves the layout height from 50dp to 95dp. A height set by the caller, say 120dp, should survive the same resize. Setting the size to zero and then back to 45 should end with a visible gauge and a 50dp height again.

@@ -1,8 +1,8 @@
 /*
- * Draws a rating out of 5 as a gauge once, at construction: a 270-degree background arc, a
- * progress arc in proportion to the rating, and the rating number centered. All of it is rendered
- * into a bitmap that this image view displays. The size, stroke and color fields are read only
- * during that first draw, so changing them later does not redraw.
+ * Draws a rating out of 5 as a gauge: a 270-degree background arc, a progress arc in proportion
+ * to the rating, and the rating number centered. All of it is rendered into a bitmap that this
+ * image view displays. The bitmap is first rendered at construction, and again whenever the
+ * rating, size, stroke or a color field changes.
  */
 package com.telnovex.jobs.jobDetail
 
@@ -19,27 +19,44 @@
 import com.telnovex.common.util.dpToPx
 import com.telnovex.common.util.spToPx
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 class ArcRatingWidget(context: Context, val rating: Float) : AppCompatImageView(context) {
 
-    var strokeWidth: Int = 5
-    var heightWidthInDp = 45
-    var textColor: Int = R.color.color_190A28
-    var fullArcBgColor: Int = R.color.color_E5F8F1
-    var progressArcBgColor: Int = R.color.green_dark
+    companion object {
+        private const val DEFAULT_SIZE_IN_DP = 45
+        private const val VERTICAL_SPACE_IN_DP = 5
+    }
 
-    var ratings: Float
+    var strokeWidth: Int by redrawOnChange(5)
+    var heightWidthInDp: Int by Delegates.observable(DEFAULT_SIZE_IN_DP) { _, old, new ->
+        if (old != new) {
+            resizeView(old)
+            redraw()
+        }
+    }
+    var textColor: Int by redrawOnChange(R.color.color_190A28)
+    var fullArcBgColor: Int by redrawOnChange(R.color.color_E5F8F1)
+    var progressArcBgColor: Int by redrawOnChange(R.color.green_dark)
+
+    /**
+     * The rating on display. It starts as the constructor's rating, which itself never changes.
+     */
+    var ratings: Float by redrawOnChange(rating)
 
     /**
      * Runs after the fields above are initialized, so the draw uses their defaults.
      */
     init {
-        ratings = rating
         inflateWidget()
     }
 
     private fun getWidgetBitmap(context: Context, rating: Float): Bitmap? {
         val width = heightWidthInDp.dpToPx()
         val height = heightWidthInDp.dpToPx()
+        // A bitmap cannot be empty, so a gauge without any size shows no image.
+        if (width <= 0 || height <= 0) return null
         val strokeWidthPx = strokeWidth.dpToPx()
         // Sweep in degrees is 270/5 per rating point, so 4.1 gives 221.4 and 5 fills the whole
         // arc.
@@ -53,7 +70,8 @@
         paint.strokeCap = Paint.Cap.ROUND
 
         val paintText = Paint(Paint.ANTI_ALIAS_FLAG)
-        paintText.textSize = context.spToPx(12).toFloat()
+        // 12sp suits the default size; other sizes keep the same proportion.
+        paintText.textSize = context.spToPx(12).toFloat() * (heightWidthInDp / DEFAULT_SIZE_IN_DP.toFloat())
         paintText.color = resources.getColor(textColor)
         paintText.textAlign = Paint.Align.CENTER
 
@@ -81,10 +99,30 @@
     }
 
     private fun inflateWidget() {
-        val height = 50.dpToPx()
+        val height = viewHeightPx(heightWidthInDp)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
         val margins = 5.dpToPx()
         setPadding(margins, 0, margins, 0)
+        redraw()
+    }
+
+    private fun redraw() {
         setImageBitmap(getWidgetBitmap(context, ratings))
     }
+
+    private fun <T> redrawOnChange(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new -> if (old != new) redraw() }
+
+    private fun viewHeightPx(sizeInDp: Int): Int = (sizeInDp + VERTICAL_SPACE_IN_DP).dpToPx()
+
+    /**
+     * Lets the view height follow the gauge size, unless a caller or parent set another height.
+     */
+    private fun resizeView(oldSizeInDp: Int) {
+        val params = layoutParams ?: return
+        if (params.height == viewHeightPx(oldSizeInDp)) {
+            params.height = viewHeightPx(heightWidthInDp)
+            layoutParams = params
+        }
+    }
 }
